The statement test for the older account screens only checks the lower edge of the month. It dates one order on the day before the period and confirms that it is left out. Nothing dated after the period is ever placed, so a statement that ignored the end date would still pass. Nothing shows that a late order on the last day is listed either. I want a second case that covers the upper edge, checked against the balance as the first case is. I also want the shared member, login and navigation setup kept in one place so the two cases cannot drift apart.

Today the single test builds a fresh member with `server.createMember`, gives it a virtual terminal and logs in. It starts AccountActivity, waits until `tvPrice` reads ￥0.00, taps 账户明细 and checks that the next screen is AccountFindActivity titled 账户帐务明细. It then reads `tvBegin` and `tvEnd` from that screen. It places orders at 10:00 on the first day, at 00:10 on the last day and at 10:00 on the day before the period, and expects exactly two lines on AccountFind2Activity.

That pins the start of the period from both sides: one order is just inside and one is just outside. The end of the period is only tested from inside, and only just after midnight. If the statement query dropped its upper bound entirely, the 00:10 order would still appear and nothing after the period would exist to leak in. If the query treated the end date as midnight, the 00:10 order would be lost, but an order at 23:50 on that day would be the clearer probe. So the upper bound is close to unguarded, which is the real gap here.

I want a second test that mirrors the first at the other edge. It reads `tvEnd` from the month screen and steps a Calendar one day forward from it. It places one order at 23:50:00 on the last day and one at 00:10:00 on the day after. Exactly one line must then come back, carrying +12.00 and the full `end + " 23:50:00"` timestamp. The balance on a fresh AccountActivity must still match the server and come to 19.25, because 12.00 + 7.25 is 19.25. This is the same shape as the first test's 444.50 check, which also counts the order outside the period. It shows the order on the day after really reached the member and was left out only by the statement.

The two tests share everything from `createMember` through the title assertion. Copying those lines into the second test would leave two versions of the loading wait and the navigation, which could drift apart. That wait on ￥0.00 matters because 账户明细 must not be tapped before the screen has loaded. So I move those lines into a private static `openMonth(server, phone)` that returns the month screen once its type and title are checked. It keeps the original comment about waiting for the balance. The helper declares `throws Exception` like the tests, since `AppDriver` calls sit inside it. In the first test the block shrinks to `Activity find = openMonth(server, phone);`. Every assertion it made is still made, now inside the helper, so no check is loosened.

I considered a simpler alternative: adding a fourth order on the day after to the existing test. That would change its row count, its 444.50 balance and its comments, and mix two edges into one failure message. A separate test keeps the first test exactly as it reads now, and a failure names which edge broke. The first test stays unchanged apart from the extracted setup.

There are some edge cases in the dates. If the screen defaults to the current month, the day after `end` may lie in the future. The stand-in server takes the timestamp as given, so that should probably be harmless, but it is worth keeping in mind. Stepping by `Calendar.DATE` rolls across month and year ends, so an `end` of 2024-12-31 gives 2025-01-01 00:10:00 for the excluded order. The included order is 2024-12-31 23:50:00. The balance string uses the server's own formatting, as in the first test, so "19.25" has two decimals, just as "444.50" does.

`AppDriver.listRows(lines, 1)` is called with the expected count, in the same way the first test passes 2. The size is asserted separately with `rows.toString()` as the message, so a stray extra line would show up in the failure text. Each test uses `AppDriver.freshPhone()`, so the two members and their orders stay apart even though `AppDriver.server()` is probably shared.

The file header describes a single scenario. It needs a sentence about the second case, so the comment does not claim that only the first month check exists. No new imports are needed. Calendar, SimpleDateFormat, List, Activity, Intent and the three activity classes are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * logged in, then AccountActivity is started directly and followed to AccountFindActivity. The
  * period that screen shows is read back and used to date two orders on its first and last day and
  * one the day before, so exactly two lines are expected on AccountFind2Activity. A second
- * AccountActivity must then show the balance the server holds.
+ * AccountActivity must then show the balance the server holds. A second test probes the other
+ * edge: one order late on the last day and one early on the day after, so only the first may be
+ * listed while both count in the balance.
  */
 package com.brineren.account;
 
@@ -38,10 +40,11 @@
 public class StatementTest {
 	private static final String PASSWORD = "abc12345";
 
-	@Test
-	public void statementListsTheMonthsMovementsAndTheBalanceMatches() throws Exception {
-		StandInServer server = AppDriver.server();
-		String phone = AppDriver.freshPhone();
+	/**
+	 * Creates the member with a virtual terminal, logs in, opens 账户信息 and follows 账户明细, returning
+	 * the month screen once its type and title have been checked.
+	 */
+	private static Activity openMonth(StandInServer server, String phone) throws Exception {
 		server.createMember(phone, PASSWORD, "112233", "张三", AppDriver.idNumberFor(phone));
 		AppDriver.virtualTerminalFor(phone);
 
@@ -54,6 +57,14 @@
 		Activity find = AppDriver.next();
 		assertTrue(find instanceof AccountFindActivity);
 		assertEquals("账户帐务明细", AppDriver.text(find, R.id.tv_title));
+		return find;
+	}
+
+	@Test
+	public void statementListsTheMonthsMovementsAndTheBalanceMatches() throws Exception {
+		StandInServer server = AppDriver.server();
+		String phone = AppDriver.freshPhone();
+		Activity find = openMonth(server, phone);
 		// The period is taken from the screen itself rather than computed, so the orders fit
 		// whatever month the screen defaults to.
 		String begin = AppDriver.text(find, R.id.tvBegin);
@@ -84,4 +95,31 @@
 		AppDriver.waitFor(() -> AppDriver.text(again, R.id.tvPrice).equals("￥" + server.member(phone).balance), 10000);
 		assertEquals("444.50", server.member(phone).balance);
 	}
+
+	@Test
+	public void statementLeavesOutTheDayAfterThePeriod() throws Exception {
+		StandInServer server = AppDriver.server();
+		String phone = AppDriver.freshPhone();
+		Activity find = openMonth(server, phone);
+		String end = AppDriver.text(find, R.id.tvEnd);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar after = Calendar.getInstance();
+		after.setTime(day.parse(end));
+		after.add(Calendar.DATE, 1);
+		// 23:50 on the last day is still inside the period; 00:10 on the day after must stay out.
+		server.addOrder(phone, "1001", "12.00", true, end + " 23:50:00");
+		server.addOrder(phone, "30011", "7.25", true, day.format(after.getTime()) + " 00:10:00");
+
+		AppDriver.tapText(find, "查询");
+		Activity lines = AppDriver.next();
+		assertTrue(lines instanceof AccountFind2Activity);
+		List<String> rows = AppDriver.listRows(lines, 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("+12.00") && rows.get(0).contains(end + " 23:50:00"));
+
+		// 19.25 is 12.00 + 7.25, so the order after the period still counts in the balance.
+		Activity again = AppDriver.start(new Intent().setClassName(AppDriver.app(), AccountActivity.class.getName()));
+		AppDriver.waitFor(() -> AppDriver.text(again, R.id.tvPrice).equals("￥" + server.member(phone).balance), 10000);
+		assertEquals("19.25", server.member(phone).balance);
+	}
 }
